The flight payment screen's total price is kept in the text of the total view and patched in place. The insurance switch parses that text and adds or subtracts, so an insured total shows as "¥ 1960.0". Each passenger row rewrites the total as a side effect. When the picker returns an empty selection, the old multi-passenger total stays on screen. The amount sent with the order is parsed back from that text.

The total should instead always follow from the per-head fare, the passenger count and the insurance switch. It should be shown in whole yuan, and the same figure should be sent and recorded with the order.

Today the total view does two jobs: it is the display and it is the only place the current amount lives. onCreate seeds it with the per-head fare, "¥ " + totalPrice. Every call to getPssenger then overwrites it with (totalPrice plus 20 if the insure tag is true) times passengers.size(). The insurance listener takes a third route: it strips the first character of the shown text, parses the rest with Float.parseFloat, and adds or subtracts passengers.size() * 20. The pay handler parses the same text once more into fltSaveOrderRQ.Amount.

So there are three separate pieces of arithmetic, and they disagree in small ways.

The first problem is format. After one tap on the switch, the text comes from float arithmetic. With price 850, tax 50, fuel 70 and two passengers, the screen goes from "¥ 1940" to "¥ 1980.0". Tapping again gives "¥ 1940.0", which differs from what the screen showed before the first tap.

The second problem is in onActivityResult. It calls passenger.removeAllViews(), and when the picker returns an empty map it only puts back the addText placeholder. No getPssenger call runs on that path, so nothing touches the total. The screen keeps showing whatever the previous selection cost, say "¥ 1940" for two people, while passengers is now empty. The amount is only sent when passengers is non-empty, but the displayed figure is plainly wrong.

The third problem is that building a view row should not be the thing that recomputes a price. Because getPssenger sets the total once per row, a three-passenger list sets it three times, each time to the same final value. The row builder also has to reach into the insure button, which onCreate only assigns after the rows are built, hence the null check inside it.

The cause of all three is the same: there is no single function from state to amount. The state is small and already fully held in fields. totalPrice is the per-head fare, passengers is the selection, and the insure button's Boolean tag is the switch. I want one private method that computes the amount as an int from those three, and one that writes "¥ " plus that int into the view. Every place that changes any of the three then calls the writer, and the pay handler asks the computing method directly instead of parsing text.

I considered keeping the text as the source and just fixing the empty-selection path and the float formatting. That would leave the parse-and-patch approach in place. Any future change to the label, such as a different currency prefix, would silently break both the insurance switch and the order amount, because both depend on substring(1) landing on a number. I also considered a separate boolean field for the switch. But the tag is already the switch state, and its comment says true stands for on, so reading Boolean.TRUE.equals(insure.getTag()) keeps one source for that too. The surcharge of 20 appears as a bare literal in three places today, so it becomes a named constant next to totalPrice.

For zero passengers, I keep what the screen does now on opening: it shows the per-head fare alone. Under the current listener, insurance with no passengers adds passengers.size() * 20 = 0, so the opening screen shows 970, as "¥ 970" or, after a tap, "¥ 970.0", whether the switch is on or off. The computing method therefore returns totalPrice when the count is zero and (totalPrice plus the surcharge if on) times the count otherwise. That also fixes the empty-picker path: it now falls back to "¥ 970" instead of a stale multiple.

Two worked examples, with price 850, tax 50 and fuel 70, so totalPrice is 970.

In the first, two stored passengers exist at opening and the user turns insurance on. Today the rows set "¥ 1940", the tap gives "¥ 1980.0", and pay sends 1980.0. With the new lines, the rows no longer touch the total. The refresh after the loop shows "¥ 1940", the tap flips the tag and refreshes to "¥ 1980", and pay sends 1980.

In the second, the user then opens the picker and returns with nothing selected. Today the screen stays at "¥ 1980.0" with no passengers listed. With the new lines, the refresh shows "¥ 970".

The insurance listener becomes simple. It computes the negated tag, stores it, picks switch_on or switch_off from it, and calls the refresh. The instanceof guard stays, so an unexpected tag still leaves the switch alone, as its comment says. Because the new state is set before the refresh reads it, there is no ordering subtlety.

In the pay handler, computeTotal returns an int, and Amount has so far received a float from Float.parseFloat. I cast to float explicitly so the assignment works whether Amount is a primitive float, a double or a boxed Float. The value sent is numerically what the old parse produced whenever the text was right. The difference is that it no longer depends on the text being right.

The refresh has to run in three places. In onCreate it runs once after the passenger rows are added; the early setText goes away and its example comment is rewritten. In onActivityResult it runs after passengers is replaced and before the rows are rebuilt, since the amount no longer depends on the rows. The insurance listener is the third. The refresh guards against a null total because onCreate assigns total inside the try block. The compute method guards against a null insure because the first refresh runs before insure is looked up. In that case it treats insurance as off, which matches the tag's starting false.

getPssenger stays public with the same signature, so anything else that builds rows with it still gets a row back. It simply stops writing the total, and its doc comment loses the side-effect sentence. The file header also says the total text is both what is shown and the amount sent; that is no longer true and has to be reworded. The comment on the pay amount changes in the same way.

One effect a caller can notice is the local order record. It still takes total.getText().toString().substring(1), and I leave that expression alone so the stored shape stays a space followed by a number. For insured orders, that string now reads " 1980" rather than " 1980.0". Anything reading it back probably parses it as a number, which accepts both forms, but that is worth checking.

A test should pin the following:
- the opening total equals the per-head fare times the stored passenger count;
- it equals the per-head fare alone when there are none;
- toggling insurance twice returns to the exact starting text;
- an empty picker result resets the total to the per-head fare;
- the Amount placed on the save-order request equals the integer shown after the "¥ ".

@@ -4,8 +4,9 @@
  * from the static flightData and sends request 37101 to obtain the user ID. A tap on pay builds an
  * FltSaveOrderRQ and sends request 37303. Both replies come back through onItemInfoReceived, which
  * either stores userID or records the order locally and opens PayActivity. The passengers map and
- * the text of the total view are shared across these steps; the total text is both what is shown
- * and the amount sent, and pay only proceeds once userID has arrived.
+ * the insurance switch are shared across these steps; the total is always recomputed from the
+ * per-head fare, the passenger count and the switch, the same figure is shown and sent, and pay
+ * only proceeds once userID has arrived.
  */
 package com.zennorel.travel.Airplane;
 
@@ -91,6 +92,10 @@
 	 * rebuilt when passengers change.
 	 */
 	private int totalPrice;
+	/**
+	 * Insurance surcharge per passenger, added to the per-head fare while the switch is on.
+	 */
+	private static final int INSURANCE_PER_PASSENGER = 20;
 	private boolean isBackToHome = false;
 	private DataBaseManager dmb;
 	private DBSelectControl control=null;
@@ -189,9 +194,8 @@
 				totalPrice = flightData.AdultTax + flightData.AdultOilFee
 						+ flightData.Price;
 				total = (TextView) findViewById(R.id.total);
-				// With price 850, tax 50 and fuel 70 this shows "¥ 970" until passenger rows are
-				// added, because each getPssenger call then rewrites it as fare times head count.
-				total.setText("¥ " + totalPrice);
+				// With price 850, tax 50 and fuel 70 the per-head fare is 970; the shown total is
+				// set once the passenger rows below are in place.
 
 				// 初始乘机人布局框
 				addText = (TextView) findViewById(R.id.addText);
@@ -209,6 +213,8 @@
 								.getValue()));
 					}
 				}
+				// Two stored passengers give "¥ 1940"; none leaves the per-head "¥ 970".
+				refreshTotal();
 				Rernote = (TextView) findViewById(R.id.Rernote);
 				Rernote.setText(flightData.Rernote + "");
 
@@ -230,26 +236,14 @@
 						// The tag is checked with instanceof so an unexpected tag leaves the
 						// switch unchanged.
 						if (v.getTag() instanceof Boolean) {
-							if (((Boolean) v.getTag())) {
-								v.setBackgroundResource(R.drawable.switch_off);
-								v.setTag(!(Boolean) v.getTag());
-								// Strips the leading "¥" and parses the rest (Float.parseFloat
-								// ignores the remaining space), then removes 20 per passenger,
-								// e.g. "¥ 1980" with two passengers becomes "¥ 1960.0".
-								total.setText("¥ "
-										+ (Float.parseFloat(total.getText()
-												.toString().substring(1)) - passengers
-												.size() * 20));
-							} else {
-								// In this branch the tag is false, so the next line stores true
-								// and 20 per passenger is added to the shown total.
-								v.setBackgroundResource(R.drawable.switch_on);
-								v.setTag(!(Boolean) v.getTag() ? true : false);
-								total.setText("¥ "
-										+ (Float.parseFloat(total.getText()
-												.toString().substring(1)) + passengers
-												.size() * 20));
-							}
+							boolean on = !(Boolean) v.getTag();
+							v.setTag(on);
+							v.setBackgroundResource(on ? R.drawable.switch_on
+									: R.drawable.switch_off);
+							// The total is rebuilt from the fare, the passenger count and the
+							// new switch state, e.g. two passengers go from "¥ 1940" to
+							// "¥ 1980" and back, rather than patched from the shown text.
+							refreshTotal();
 						}
 					}
 				});
@@ -376,10 +370,9 @@
 			if (null != userID && !"".equals(userID)) {
 				fltSaveOrderRQ.UID = userID;
 				fltSaveOrderRQ.OrderType = "ADU";// 产品类型
-				// The amount is read back from the shown total, so it includes the per-passenger
-				// insurance when the switch is on.
-				fltSaveOrderRQ.Amount = Float.parseFloat(total.getText()
-						.toString().substring(1));// 总计
+				// The amount comes from the same computation as the shown total, so it includes
+				// the per-passenger insurance when the switch is on.
+				fltSaveOrderRQ.Amount = (float) computeTotal();// 总计
 
 				flightInfoRequest.DepartCityID =Integer.parseInt(startCityCode);// 出发城市
 				flightInfoRequest.ArriveCityID =Integer.parseInt(endCityCode);// 到达城市
@@ -534,6 +527,9 @@
 				if (null != conHashMap) {
 					passengers = conHashMap;
 				}
+				// The total follows the new selection; an empty one falls back to the per-head
+				// fare instead of keeping the previous amount.
+				refreshTotal();
 				// A null result keeps the old map; an empty one restores the "add passenger"
 				// placeholder so the area can still be tapped.
 				if (passengers.size() <= 0) {
@@ -655,8 +651,7 @@
 	}
 
 	/**
-	 * Builds one passenger row showing name and card ID, and as a side effect rewrites the total
-	 * for the current passenger count.
+	 * Builds one passenger row showing name and card ID.
 	 */
 	public View getPssenger(ContactsEntity contactsEntity) {
 		// Inflated with a null parent, so the row takes its layout parameters from the
@@ -668,12 +663,31 @@
 		TextView cardID = (TextView) addPassenger.findViewById(R.id.cardID);
 		nameText.setText(contactsEntity.getName());
 		cardID.setText(contactsEntity.getCardid());
-		// Each call sets the total to the per-head fare times the passenger count, e.g. 970 × 2 =
-		// 1940. When the insurance switch is on, 20 per passenger is added to that amount.
-		total.setText("¥ " + (totalPrice + (null != insure
-				&& Boolean.TRUE.equals(insure.getTag()) ? 20 : 0)) * passengers.size());
 
 		return addPassenger;
+	}
+
+	/**
+	 * Returns the amount due: the per-head fare plus, while the insurance switch is on, the
+	 * surcharge, times the passenger count, e.g. 970 × 2 = 1940, or (970 + 20) × 2 = 1980. With
+	 * no passengers it is the per-head fare alone.
+	 */
+	private int computeTotal() {
+		int count = passengers.size();
+		if (count <= 0) {
+			return totalPrice;
+		}
+		boolean insured = null != insure && Boolean.TRUE.equals(insure.getTag());
+		return (totalPrice + (insured ? INSURANCE_PER_PASSENGER : 0)) * count;
+	}
+
+	/**
+	 * Shows the current amount in whole yuan, in the "¥ " form the rest of the screen reads.
+	 */
+	private void refreshTotal() {
+		if (null != total) {
+			total.setText("¥ " + computeTotal());
+		}
 	}
 
 	public void showProgressDialog() {
